The grade-result model is only a bag of raw fields, so every screen that shows a result has to reinterpret them itself. It has to strip the label from the student name, decide whether a logo, branch or average is present, tell a whole-year term from a semester, and parse the average text before it can compare or sort by it. These checks are repeated by hand and throw on null values.

The model itself should answer these questions and give the average as a usable number. That keeps the rules in one place, and the existing getters and constructor stay exactly as they are.

Today GradeResultModel stores fourteen values and hands each one back unchanged through a getter. Several of these values are not ready to display or compute with. nameData carries a label in front of the actual name. image may be an empty string when a school has no logo. termData uses "All" or "รายปี" to mean a result for the whole year. branchData is empty for schools without majors. averageData is text, and the comment on that field says plainly that any arithmetic or sorting needs a parse by the caller.

What I know of the program confirms the cost of this. The result fragment strips "ชื่อ - นามสกุล " from the name itself. It tests image, branch and average with getX().equals(""), and it tests the term with two literal comparisons. Every one of those calls throws NullPointerException if the field is null, and the constructor stores nulls as given. The knowledge of what these strings mean sits in the view rather than in the model that holds them.

I want the model to answer those questions directly. I will add a small set of derived queries next to the getters they interpret: hasImage, getDisplayName, isWholeYearTerm, hasBranch, getSubjectCount, hasAverage and getAverageValue, plus a comparator that orders records by their numeric average. Each one reads the current field at call time and writes nothing. The mutable, setter-driven nature of the class stays intact, and a value changed through a setter is reflected the next time a query runs.

I rule out converting averageData to a double field or changing its getter's type. The constructor is built with a String average elsewhere in the program, and the fragment calls setText with getAverageData(), so the text must keep flowing through untouched. That includes whatever formatting the server chose, such as trailing zeros. Parsing on demand keeps the stored format and every existing signature exactly as they are. I also rule out caching a parsed value. A setter call would then have to keep it in sync, and parsing a short string is cheap.

For the name, getDisplayName uses replace with the same label the fragment strips today. It therefore behaves identically to the current inline code, including removing every occurrence and leaving a name without the label unchanged. A null nameData gives an empty string rather than throwing. The label and the two whole-year term values go into private constants at the top of the class, so the rules are visible in one place and are not repeated across methods.

isWholeYearTerm compares with TERM_ALL.equals(termData) and TERM_YEARLY.equals(termData), with the constant first. A null term is therefore simply false. The comparison stays exact, with no trimming and no case folding, because the fragment compares exactly today. Loosening it would silently change which results count as yearly.

hasImage and hasBranch mirror the fragment's equals("") tests but return false for null instead of throwing. I keep them as an exact empty check rather than a blank check. A branch of a single space is odd, but the current code treats it as present, and a model query should not quietly disagree with the screen that uses it.

hasAverage is the one place where I do trim. Its purpose is to say whether there is something worth parsing or showing. An average of only spaces carries no value, and getAverageValue depends on hasAverage for its early return. I will document that hasAverage does not promise a number, only non-blank text.

getAverageValue returns a primitive double. It gives Double.NaN when the text is null, blank or not parseable, instead of throwing NumberFormatException or returning a boxed null. Callers can test with Double.isNaN, and NaN also has a well-defined place in Double.compare. Take averageData = "3.25": today a caller gets the String "3.25" and must parse it; afterwards getAverageValue() returns 3.25 and getAverageData() still returns "3.25". Take averageData = "" or "  ": today parsing would throw; afterwards hasAverage() is false and getAverageValue() is NaN. Take "-": hasAverage() is true but getAverageValue() is NaN, because Double.parseDouble rejects it and the catch turns that into NaN.

Double.parseDouble has some edge cases worth noting. It accepts "NaN", which yields NaN just like a missing average. It accepts "Infinity", which yields positive infinity and so sorts after every finite average but before missing ones. It also accepts a trailing type suffix such as "3.5d". None of these is a realistic grade text, and I accept them rather than write my own number grammar.

The comparator is a public static final Comparator<GradeResultModel> that delegates to Double.compare on the two parsed averages. Double.compare orders all finite values ascending, treats NaN as greater than everything and NaN as equal to NaN. That gives the behaviour I want without special-casing: records without a numeric average go last and keep their relative order under a stable sort. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. It needs an import of java.util.Comparator, alongside the existing List import.

getSubjectCount returns the size of subjectResultModelList, or zero when the list is null. The fragment loops on getSubjectResultModelList().size() directly and would throw on a null list. Because the list is stored by reference, the count follows additions and removals made through the shared list. The field comment saying it stays null if null was passed remains true, since the count does not replace the null.

Two comments need mending. The header comment describes the class as getters and setters only, so I extend it to say the model now answers the display questions from its current fields without changing them. The averageData field comment claims the caller must parse, which becomes false; I reword it to point at getAverageValue while stating that the stored text and its getter are unchanged. The constructor's comment about no validation or defaulting stays accurate, because nothing in construction changes.

A test should cover getDisplayName on a labelled name, on an unlabelled name and on null. It should check isWholeYearTerm for "All", "รายปี", "Semester 1", "all" (false, since the check is exact) and null. hasImage and hasBranch should be checked for "", null and a value. getAverageValue should be checked for "3.25", " 2.50 ", "", null and "-". The comparator should sort a list with averages "3.00", "", "1.50" into 1.50, 3.00, then the empty one. getSubjectCount should be checked with a null list and with a list changed after construction.

@@ -3,13 +3,38 @@
  * arguments into fields in order, and each getter and setter pair reads or overwrites one field
  * without checks or conversion. The subject rows sit in a list of SubjectResultModel, so this
  * model is the parent of those rows, and values reach it only through the constructor or the
- * setters.
+ * setters. Beside the raw getters it answers the questions a result screen asks of the record:
+ * whether a logo, branch or average is present, the student name without its label, whether the
+ * term covers the whole year, how many subject rows there are and the average as a number. These
+ * read the current fields each time and never change them.
  */
 package school.dranolix.jabjaiapp.resultgrad.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeResultModel {
+    /**
+     * Label that precedes the student name in nameData; dropped by getDisplayName().
+     */
+    private static final String NAME_LABEL_PREFIX = "ชื่อ - นามสกุล ";
+    /**
+     * Term values that stand for a whole-year result rather than a single semester.
+     */
+    private static final String TERM_ALL = "All";
+    private static final String TERM_YEARLY = "รายปี";
+
+    /**
+     * Orders records by their parsed average, lowest first. Records without a numeric average
+     * come after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GradeResultModel> AVERAGE_ORDER = new Comparator<GradeResultModel>() {
+        @Override
+        public int compare(GradeResultModel first, GradeResultModel second) {
+            return Double.compare(first.getAverageValue(), second.getAverageValue());
+        }
+    };
+
     private long sID;
     private long schoolID;
     private String image;
@@ -32,8 +57,8 @@
      */
     private List<SubjectResultModel> subjectResultModelList;
     /**
-     * Kept as text rather than a number, so any arithmetic or sorting on the average needs a parse
-     * by the caller.
+     * Kept as text rather than a number, exactly as received; getAverageValue() parses it for
+     * arithmetic or sorting, and getAverageData() still returns the text unchanged.
      */
     private String averageData;
 
@@ -79,6 +104,14 @@
         return image;
     }
 
+    /**
+     * True when a school image address is stored; a null or empty image means there is no logo
+     * to load.
+     */
+    public boolean hasImage() {
+        return image != null && !image.equals("");
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -103,6 +136,17 @@
         return nameData;
     }
 
+    /**
+     * The student name with the name label removed, as it is shown on the result screen. A null
+     * name gives an empty string; a name without the label comes back unchanged.
+     */
+    public String getDisplayName() {
+        if (nameData == null) {
+            return "";
+        }
+        return nameData.replace(NAME_LABEL_PREFIX, "");
+    }
+
     public void setNameData(String nameData) {
         this.nameData = nameData;
     }
@@ -127,6 +171,14 @@
         return termData;
     }
 
+    /**
+     * True when the term is "All" or "รายปี", so the result covers the whole year rather than one
+     * semester. Compared exactly, so case and surrounding spaces matter; a null term is false.
+     */
+    public boolean isWholeYearTerm() {
+        return TERM_ALL.equals(termData) || TERM_YEARLY.equals(termData);
+    }
+
     public void setTermData(String termData) {
         this.termData = termData;
     }
@@ -135,6 +187,13 @@
         return branchData;
     }
 
+    /**
+     * True when a branch is stored; a null or empty branch means the record has no major to show.
+     */
+    public boolean hasBranch() {
+        return branchData != null && !branchData.equals("");
+    }
+
     public void setBranchData(String branchData) {
         this.branchData = branchData;
     }
@@ -162,6 +221,14 @@
         return subjectResultModelList;
     }
 
+    /**
+     * Number of subject rows in the stored list, read at call time so it follows changes made
+     * through the shared list; a null list counts as zero rows.
+     */
+    public int getSubjectCount() {
+        return subjectResultModelList == null ? 0 : subjectResultModelList.size();
+    }
+
     public void setSubjectResultModelList(List<SubjectResultModel> subjectResultModelList) {
         this.subjectResultModelList = subjectResultModelList;
     }
@@ -170,6 +237,30 @@
         return averageData;
     }
 
+    /**
+     * True when the average text holds something other than blanks. This does not promise the
+     * text is a number; use getAverageValue() for that.
+     */
+    public boolean hasAverage() {
+        return averageData != null && !averageData.trim().isEmpty();
+    }
+
+    /**
+     * The average parsed as a number after trimming surrounding spaces, or Double.NaN when the
+     * text is null, blank or not a number, so callers can test with Double.isNaN instead of
+     * catching an exception.
+     */
+    public double getAverageValue() {
+        if (!hasAverage()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(averageData.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAverageData(String averageData) {
         this.averageData = averageData;
     }
